AccessPassLayout1View repeats itself: screenModel is declared as a parameter, again as a property, and then assigned by hand, and the same CTA click handling is written out once per button. State each of these once, so the two buttons cannot drift apart. Behaviour and the constructor call must stay the same.

The class header takes screenModel as a plain constructor parameter, declares a public property with the same name and type, and copies one into the other in an init block that does nothing else. In the cta loop, the index 0 branch and the else branch each set a click listener whose body is the same handleCtaClick call with ctaModel.androidUrl, screenModel.key and ctaModel. Only the receiving button differs, feedbackCta or extendCta, so any change to the click arguments has to be made twice.

For the property, a val in the primary constructor says the same thing in one place. It stays public and read-only, and the parameter order and types do not move, so AccessPassManager can keep calling AccessPassLayout1View(context, screenModel) for "Layout1". For the clicks, I build one View.OnClickListener per loop pass, right after ctaModel is read, and hand it to whichever button the branch selects. A private helper method would also work, but it would need the CTA model type spelled out in its signature, and it would move a single call away from the only loop that uses it. View is already in use as the type of itemView, so no import is needed.

Take a cta list with entries A and B. Today, A's listener goes on feedbackCta and B's on extendCta, and a click on either passes that entry's own androidUrl and model. With the shared local the result is the same, because the listener is created inside the loop and captures that pass's ctaModel. With a third entry C, extendCta ends up with C's listener both before and after, since the else branch still overwrites it on each later pass.

The listener must stay inside the loop; hoisting it above would lose the per-entry capture. The URL and key are still read when the click happens, not when the listener is built. A test should bind three entries and check that feedbackCta passes the first model to handleCtaClick and extendCta the third.

@@ -14,13 +14,8 @@
 import com.et.reader.activities.R
 import com.et.reader.activities.databinding.AccessScreenOneFullViewBinding
 
-class AccessPassLayout1View(context: Context?, screenModel: FetchUserScreenResponseModel.ScreenModel) :
+class AccessPassLayout1View(context: Context?, val screenModel: FetchUserScreenResponseModel.ScreenModel) :
     BaseAccessView(context) {
-    val screenModel: FetchUserScreenResponseModel.ScreenModel
-
-    init {
-        this.screenModel = screenModel
-    }
 
     override val itemView: View
         get() {
@@ -56,21 +51,16 @@
         if (screenModel.cta != null && screenModel.cta!!.size > 0) {
             for (index in screenModel.cta!!.indices) {
                 val ctaModel = screenModel.cta!![index]
+                val ctaClickListener = View.OnClickListener {
+                    handleCtaClick(ctaModel.androidUrl, screenModel.key, ctaModel)
+                }
                 if (index == 0) {
                     binding.btnText2 = ctaModel.text
                     binding.message1 = ctaModel.heading
-                    binding.feedbackCta.setOnClickListener { handleCtaClick(
-                        ctaModel.androidUrl,
-                        screenModel.key,
-                        ctaModel
-                    ) }
+                    binding.feedbackCta.setOnClickListener(ctaClickListener)
                 } else {
                     binding.btnText1 = ctaModel.text
-                    binding.extendCta.setOnClickListener { handleCtaClick(
-                        ctaModel.androidUrl,
-                        screenModel.key,
-                        ctaModel
-                    ) }
+                    binding.extendCta.setOnClickListener(ctaClickListener)
                 }
             }
         }
